Requesting a tag that has child elements currently loses everything. If a requested element holds anything besides plain text, such as `<a><b/></a>` or `<a>one<b>two</b></a>`, parsing fails and the caller gets an empty map, even for unrelated tags that were read correctly.

A well-formed document should give each requested element its own direct text, without its children's text and empty if there is none. Requested elements nested inside another requested element should be returned too; if nested elements share a name, the outer one's text wins. Plain text elements must read as before, and broken XML must still give an empty map.

The trouble sits in what readText assumes about an element. It takes one event, and if that is text it keeps the text and calls nextTag, expecting to land on the closing tag. If the first event is not text, it returns an empty string and leaves the parser wherever that event put it. Both paths are right only for an element that holds a single run of text or nothing at all.

readTag then requires an end tag with the element's name. With a child element in the way, the parser is on the child's start tag instead, so require throws. By the rule stated at the top of the file, a parse error discards the partial results. One requested element with a child therefore wipes out every other value, although the XML is well formed.

Take `<r><a>one<b>two</b>three</a><c>4</c></r>` with the keys a and c. Today readText gets "one", nextTag stops on the start of b, the end tag check for a fails, and the result is an empty map; c is never reached. With the new loop, a gives "onethree" and c gives "4". If b is requested as well, it gives "two". The smaller case `<r><a><b/></a></r>` with the key a also gives an empty map today, and will give a mapped to an empty string.

The cure is for readText to keep reading until it reaches the end tag that belongs to the element it started on. I note the parser's depth on entry and compare it on each end tag, because a name alone is not enough: in `<a>x<a>y</a>z</a>` the first closing a belongs to the inner element. The same depth comparison decides which text counts. Text at the starting depth is direct text and is appended; deeper text belongs to a child and is passed over.

Simply skipping children would be shorter, but it would swap one loss for a quieter one. If both a and b are requested and b sits inside a, readText consumes b's events, so the main loop never sees them. A caller would get a map without b and no sign of why. So the check against keySet, now written inside the main loop, moves into a small helper that the main loop and readText share. That is why readTag and readText also take keySet and the map. Elements that are not requested are walked through without recursion, so the call depth grows only with nested requested elements.

Returning an element's full text including its descendants would also stop the exception, but the file already describes the value as direct text, and I keep to that. I do not trim either. An indented container that is requested will therefore have the whitespace between its children as its value. Plain elements get their text untouched today, and trimming only some of them would be an odd rule.

Repeated names need a clear statement. Among siblings the later element still overwrites the earlier one. For nested elements of the same name, the inner value is stored first and the outer one when its own reading finishes, so the outer one wins: the example above gives "xz". Such a document ends in an empty map today, so no working result shifts. The header comment should say that the element ending last wins, which covers both situations, and parse deserves a short description of what callers get for nested tags.

Broken input must stay an error. For a document cut off after `<r><a>one`, nextTag throws today because no tag follows. The new loop also stops at the end of the document, so it cannot spin there if the parser reports that event instead of throwing. readTag's end tag check stays in place and rejects that position, and the map still comes back empty. Nested values stored along the way go into the same map as all others, so they are discarded with the rest.

Tests should pin down the mixed content case with and without b among the keys, a requested element holding only a child, the nested same-name case, and a sibling after such an element to prove that parsing resumes in the right place. Beside those, `<a>text</a>` and `<a/>` should still give "text" and an empty string, and a truncated document should still give an empty map. The signature of parse is unchanged, so callers need no adjustment, although any caller that treats an empty map as a failure will now receive values for these documents.

@@ -1,8 +1,10 @@
 /*
  * Pulls the text of selected elements out of an XML string into a map keyed by tag name. parse
  * walks every event with a pull parser, and for each start tag named in keySet, readTag and
- * readText read that element's direct text. A later element with the same name overwrites an
- * earlier one. Any parse or IO error discards partial results and returns an empty map.
+ * readText read that element's direct text, leaving out the text of its children. Requested
+ * elements nested in another requested element are collected as well. If a name occurs more than
+ * once, the element that ends last wins. Any parse or IO error discards partial results and
+ * returns an empty map.
  */
 package com.nhn.android.appstore.api;
 
@@ -27,6 +29,11 @@
 	     */
 	    private static final String ns = null;
 		
+	    /**
+	     * Maps each element named in keySet to its direct text, at any level below the root. An
+	     * element that holds only child elements maps to the text between them, which may be empty
+	     * or just whitespace.
+	     */
 	    public static Map<String,Object> parse(String in, List<String> keySet){
 	    	Map<String, Object> map = new HashMap<String,Object>();
 	    	try {
@@ -38,11 +45,7 @@
 	            parser.nextTag();
 	            while (parser.next() != XmlPullParser.END_DOCUMENT) {
 	            	if(parser.getEventType() == XmlPullParser.START_TAG){
-	            		String name =  parser.getName();
-	            		if(keySet.contains(name)){
-	            			String value = readTag(parser, name);
-	            			map.put(name, value);
-	            		}
+	            		readSelected(parser, keySet, map);
 	            	}
 	            }
 			} catch (XmlPullParserException e) {
@@ -55,25 +58,44 @@
 	    	return map;
 	    }
 
-	    private static String readTag(XmlPullParser parser, String  elementName) throws IOException, XmlPullParserException {
+	    /**
+	     * Called on a start tag. Stores the element if keySet names it and leaves the parser on its
+	     * end tag; otherwise the parser does not move.
+	     */
+	    private static void readSelected(XmlPullParser parser, List<String> keySet, Map<String, Object> map) throws IOException, XmlPullParserException {
+	        String name = parser.getName();
+	        if (keySet.contains(name)) {
+	            String value = readTag(parser, name, keySet, map);
+	            map.put(name, value);
+	        }
+	    }
+
+	    private static String readTag(XmlPullParser parser, String  elementName, List<String> keySet, Map<String, Object> map) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, ns, elementName);
-            String value = readText(parser);
+            String value = readText(parser, keySet, map);
             
             parser.require(XmlPullParser.END_TAG, ns, elementName);
             return value;
 	    }
 	    
 	    /**
-	     * With no text child the result is an empty string and the parser stays on the next event.
-	     * For <a/> that is a's end tag, so readTag's check passes. For <a><b/></a> it is b's start
-	     * tag, so the check throws and the whole map comes back empty.
+	     * Joins the text lying directly in the current element and stops on its own end tag. With
+	     * no direct text, as in <a/> or <a><b/></a>, the result is an empty string. If the document
+	     * ends first, the loop stops there and readTag's check throws.
 	     */
-	    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-	        String result = "";
-	        if (parser.next() == XmlPullParser.TEXT) {
-	            result = parser.getText();
-	            parser.nextTag();
+	    private static String readText(XmlPullParser parser, List<String> keySet, Map<String, Object> map) throws IOException, XmlPullParserException {
+	        StringBuilder result = new StringBuilder();
+	        int depth = parser.getDepth();
+	        int event = parser.next();
+	        while (event != XmlPullParser.END_DOCUMENT
+	                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+	            if (event == XmlPullParser.START_TAG) {
+	                readSelected(parser, keySet, map);
+	            } else if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+	                result.append(parser.getText());
+	            }
+	            event = parser.next();
 	        }
-	        return result;
+	        return result.toString();
 	    }
 }
